When the SMS send request in sendSmsNew is rejected by the server, the user gets no feedback at all and is left waiting for a code that never arrives. A rejected send should show the server's message, as the login, phone check and config requests already do.

In sendSmsNew, the listener passed to smsSendCode has an empty dataError and an empty connectError. The observer is also built without the root view. So when the server refuses to send a code (for example because the captcha fields or the phone number were not accepted), nothing happens on screen. The success path calls onShowLoading, but the failure path has no counterpart. The method comment states the consequence outright: "a failed send produces no feedback." Of all the requests here, this is the one where silence hurts most. The user has just asked for a code and will sit watching for an SMS that is not coming.

The other requests in this presenter already handle data errors by passing the server message to MyApplicationUtils.ToastShow. pawLogin, getRyToken and checkPhone all do this. I will do the same in sendSmsNew's dataError. That is the smallest change, and it matches the style used elsewhere.

I considered building the observer with getRootView() like the other calls. That would probably change loading or error handling inside HttpObserver in ways I haven't checked, so I'll leave the constructor alone. I'll also leave connectError empty, because the header says connection errors are ignored everywhere and that policy isn't in question. verifyCode has the same silent dataError, but it only initialises the captcha. Its behaviour stays as it is, and the header now names it as the one request whose data errors are still dropped.

Two comments become false and need updating: the header sentence saying data errors are toasted in four requests and dropped in two, and the sendSmsNew comment about a failed send producing no feedback.

As an example, take a data error with any errorCode and a message M. Today nothing is shown and no view callback fires. Afterwards M is toasted, and still no view callback fires. On success, onShowLoading is still called exactly as before. A test should stub smsSendCode to report a data error, then check that the message is toasted and that onShowLoading is not called.

@@ -2,7 +2,7 @@
  * Presenter for a ConfigView that wraps six HttpMethods requests: pawLogin, vapthcaInit,
  * getRyToken, checkPhone, getUniappConfig and smsSendCode. Each method fires one request, and its
  * onSuccess forwards the result to one view callback. Connection errors are ignored everywhere.
- * Data errors are toasted in four of the requests and dropped in the other two. The methods share
+ * Data errors are toasted in five of the requests and dropped only in vapthcaInit. The methods share
  * only the root view and the composite disposable, and none of them depends on another having run
  * first.
  */
@@ -171,7 +171,8 @@
     @Override
     public void sendSmsNew(String areaCode, String telephone, int geetestSuccess, String geetestChallenge, String geetestValidate, String geetestSeccode, String language) {
         // All seven arguments pass straight to smsSendCode. As in verifyCode, the observer gets no
-        // view and both error callbacks are empty, so a failed send produces no feedback.
+        // view. Connection errors are ignored, but a data error toasts the server message so a
+        // rejected send does not leave the user waiting for a code without any feedback.
         HttpMethods.Companion.getInstance().smsSendCode(areaCode, telephone, geetestSuccess, geetestChallenge, geetestValidate, geetestSeccode, language, new HttpObserver<>(new HttpListener() {
 
             @Override
@@ -182,6 +183,7 @@
             @Override
             public void dataError(int errorCode, String message) {
 
+                MyApplicationUtils.ToastShow(message);
             }
 
             @Override
